Refreshing the supplier "mine" page does nothing today. Pulling down changes no data, and nothing on the page ends the pull indicator afterwards. The REFRESH_MINE_DATA message leaves old details on screen too. Both should show the user as currently stored on the device, and a pull should always end its indicator. An avatar just received through REFRESH_MINE_HEAD must survive a pull, or the page being set up again, even if the stored user still has the old one. After REFRESH_MINE_DATA the stored user counts in full, avatar included. A refresh requested before the page is ready should stay harmless.

Everything that refreshes this page goes through refreshData, and its body is empty. The REFRESH_MINE_DATA branch of handlerMeg calls it, initData calls it, and the refreshLoad observer calls it for ON_REFRESH. All three look wired up, yet the only thing that ever fills viewModel.entity is the direct set in initData. Once the page is up, no refresh can change what it displays.

The pull gesture suffers most. finishRefresh is called only in the FINISH_REFRESH branch, and the comment there ties that code to the end of a view model request. On ON_REFRESH the fragment calls an empty method, so no request starts from here and no FINISH_REFRESH follows from it. Unless something else happens to send that code, the indicator keeps turning after the user lets go.

The source I can rely on is the one initData already uses, SanXunUtils.getUserInfo(getActivity()). Moving that read into refreshData gives all three callers the same meaning: show the user as stored now. initData then needs only the refreshData call, because a separate set just before it would read the same thing twice. The other idea is to start a view model request from refreshData. The FINISH_REFRESH comment suggests such requests exist, but which one would suit this page still has to be checked, and a wrong guess could leave the indicator hanging just as it does now. Reading the store is synchronous and has a clear end.

Because the read is synchronous, the observer can call finishRefresh straight after refreshData in the ON_REFRESH branch. I prefer that to finishing inside refreshData, since opening the page and handling a message involve no pull and have no indicator to stop. I also prefer it to pushing FINISH_REFRESH back through refreshLoad from inside its own observer, which takes a detour to reach the same call. The FINISH_REFRESH branch stays, so a view model request can still end the indicator by itself.

Reading the store again creates a new hazard with the avatar. REFRESH_MINE_HEAD writes the new value onto the user object held in entity and does not write it to storage. The sender may well store it too, but nothing here guarantees that. If it does not, a naive reload would bring the old picture back on the first pull. The same loss already exists today whenever initData runs again for the same fragment, because it replaces entity with the stored user.

So the fragment has to remember the last avatar it was sent and put it back on the user it has just read. A String field is enough. It is assigned after the existing setSupplier_avatar call, which means a message that fails on the cast or on a missing supplier throws exactly as before and leaves nothing remembered. The field lives as long as the fragment object, so it covers the view being set up again but not a completely new fragment, which starts from the store.

The remembered avatar must not outlive its truth either. REFRESH_MINE_DATA announces that the personal details have changed, possibly including which supplier is present, and a picture kept from before could then land on the wrong supplier. I therefore forget it on that message, before reading, and let the stored user count in full. The price is that a sender who changes the avatar without storing it and then sends REFRESH_MINE_DATA gets the stored picture back. A wrong supplier's picture seems the worse outcome, and it is worth checking that senders store the user before sending that message.

Two values show the difference. Say the stored avatar is "a.png" and REFRESH_MINE_HEAD brings "b.png", followed by a pull. Today the page keeps "b.png", any other stored change stays unseen, and the ON_REFRESH branch never reaches finishRefresh. With the new behaviour entity receives the stored user, "b.png" goes back on its present supplier, bindings are notified and finishRefresh is called. Without the remembered value that pull would show "a.png". If the stored avatar later becomes "c.png" and REFRESH_MINE_DATA arrives, today the page still shows "b.png", and afterwards it shows "c.png".

Notification needs some care. ObservableField.set notifies only when the reference differs, so if getUserInfo returns the same object with changed contents, the set alone would redraw nothing. The avatar is also written after the set, and a write on the nested object notifies nobody, as the avatar branch already notes. One notifyChange at the end of refreshData covers both cases. When the object is a new one the field notifies twice, which costs a little and does no harm.

Since refreshData did nothing until now, calling it at an awkward moment was safe, and that should hold. It is public, and a message could arrive before the view model exists or while the fragment has no activity. In either case it returns at once, and initData reads the store when the page is set up. Putting the avatar back also has to tolerate a stored user that is missing or has no present supplier, because a pull must not begin to throw there. If the store holds no user, entity becomes null, the same result initData already gives.

The supplier tests obtain this tab and hand it around as a SupMineFragment, so the class and the signature of refreshData stay as they are. The class comment does need rewording, since it says the stored user is loaded in initData and says nothing about what a refresh does or how long a received avatar is kept.

A test should change the stored user while the page is open, send ON_REFRESH, and check both that entity carries the new details and that the indicator has stopped. A second should send an avatar the store does not have, pull, run initData again, and still find it. A third should follow that avatar with REFRESH_MINE_DATA and expect the stored one. Calling refreshData on a fragment that was never attached should simply return, and a pull with an avatar remembered but no present supplier in the store should not throw.

@@ -1,9 +1,10 @@
 /*
  * The fragment for the supplier "mine" page. It binds fragment_sup_mine to a SupMineFViewModel
- * built by the app's factory, loads the stored user into viewModel.entity in initData, and
- * observes refreshLoad to start a refresh or stop the pull indicator. RxBus messages arrive
- * through handlerMeg: REFRESH_MINE_DATA runs refreshData, and REFRESH_MINE_HEAD replaces the
- * avatar in place.
+ * built by the app's factory and observes refreshLoad to start a refresh or stop the pull
+ * indicator. refreshData loads the stored user into viewModel.entity; it runs in initData, on a
+ * pull and on a message. RxBus messages arrive through handlerMeg: REFRESH_MINE_DATA runs
+ * refreshData and takes the stored user as it is, and REFRESH_MINE_HEAD replaces the avatar in
+ * place. That avatar is kept over later refreshes until the next REFRESH_MINE_DATA.
  */
 package com.ice.ruiwusanxun.uisupplier.mine.fragment;
 
@@ -26,17 +27,30 @@
 
 public class SupMineFragment extends BaseImmerseFragment<FragmentSupMineBinding, SupMineFViewModel> {
 
+    /**
+     * The avatar from the last REFRESH_MINE_HEAD message, or null if there is none to keep.
+     * The stored user may still have the old avatar, so refreshData puts this one back after
+     * each read. REFRESH_MINE_DATA clears it.
+     */
+    private String changedAvatar;
+
 
     @Override
     public void handlerMeg(OnClickOrderAction msg) {
         super.handlerMeg(msg);
         if (msg.getId() == R.id.REFRESH_MINE_DATA) {//刷新个人信息
+            // The stored details have changed, perhaps even the present supplier, so an avatar
+            // received earlier must not be put on top of them.
+            changedAvatar = null;
             refreshData();
         } else if (msg.getId() == R.id.REFRESH_MINE_HEAD) {//更新个人头像
             // The message data must be a String, and entity must already hold a user with a
             // present supplier. Otherwise the cast or the dereference throws.
             String sId = (String) msg.getData();
             viewModel.entity.get().getPresentSupplier().setSupplier_avatar(sId);
+            // Only the user in memory has the new avatar here, so it is remembered for the next
+            // read of the stored user.
+            changedAvatar = sId;
             // Setting the avatar on the nested object does not notify bindings, so the field is
             // notified by hand to redraw the header.
             viewModel.entity.notifyChange();
@@ -46,8 +60,7 @@
 
     @Override
     public void initData() {
-        // Shows the stored user right away, before refreshData runs.
-        viewModel.entity.set(SanXunUtils.getUserInfo(getActivity()));
+        // Reads the stored user, so the page has its content right away.
         refreshData();
 
     }
@@ -90,6 +103,9 @@
                 // are ignored.
                 if (integer == SanXunUtils.ON_REFRESH) {//刷新
                     refreshData();
+                    // refreshData is done when it returns and sends no FINISH_REFRESH, so the
+                    // pull indicator is stopped here.
+                    binding.refreshLayout.finishRefresh();
                 } else if (integer == SanXunUtils.FINISH_REFRESH) {
                     // Called after a view model request ends, whether it succeeded or failed.
                     binding.refreshLayout.finishRefresh();
@@ -121,6 +137,35 @@
         return ViewModelProviders.of(this, factory).get(SupMineFViewModel.class);
     }
 
+    /**
+     * Puts the remembered avatar on the user that was just read from storage. Does nothing if
+     * no avatar is remembered, or if the stored user is missing or has no present supplier.
+     * The caller notifies the bindings.
+     */
+    private void restoreChangedAvatar() {
+        if (changedAvatar == null) {
+            return;
+        }
+        if (viewModel.entity.get() == null || viewModel.entity.get().getPresentSupplier() == null) {
+            return;
+        }
+        viewModel.entity.get().getPresentSupplier().setSupplier_avatar(changedAvatar);
+    }
+
+    /**
+     * Shows the user as stored on the device now, with the remembered avatar if there is one.
+     * The read is synchronous, so the page is up to date when this returns.
+     */
     public void refreshData() {
+        // Before the page is set up, or without an activity, there is nothing to refresh;
+        // initData reads the stored user later.
+        if (viewModel == null || getActivity() == null) {
+            return;
+        }
+        viewModel.entity.set(SanXunUtils.getUserInfo(getActivity()));
+        restoreChangedAvatar();
+        // set() is silent when it gets the same object again, and the avatar is changed on a
+        // nested object, so the field is notified by hand.
+        viewModel.entity.notifyChange();
     }
 }
